When the database lookups behind this form fail, the user gets only the raw SQL error. Nothing says whether the suggested Paralelan studij or the Rbr. boravka could not be determined, for which student, or what to do next. Inserting without Student, Visoko učilište or Paralelan studij still runs the numbering query.

Failed lookups should say what failed, for whom and what follows, keeping the database's own text and codes. An insert missing any of those three should be refused with a message naming the empty fields. The statement should reach the console, on standard error, only when a lookup fails; successful inserts should print nothing.

Two hooks in this form talk to the database, and both treat failure the same way: they catch SQLException and hand it to setMessage untouched. One asks ponudiParalelniStudij for a suggested paralelniStudij once JMBAG and sifVU are set. The other computes the next rbrBoravak before an insert is accepted. Whatever the driver wrote in the exception is all the form passes on for display.

That text describes a database problem, not a form problem. Someone who has just entered a JMBAG did not ask for a procedure to run, so an error about a lock or a lost connection gives no clue that only the suggestion is missing. The same error during an insert means something much more serious, because afterInsertCheck then returns false and the record is not accepted. The two situations need different words.

The suggestion case has a further catch. On failure paralelniStudij keeps its previous value. Suppose the first student entered gets the suggestion 1, the user changes JMBAG to another student, and the second call fails. The combo still holds 1, which was offered for somebody else. Today the user sees only the driver's message beside a value that looks fresh. With the new message they are told that Paralelan studij could not be suggested for this student and VU, and that they should check that field.

I considered clearing paralelniStudij on failure instead. That would throw away a value the user may have chosen deliberately, and it would change what the form stores, not just how it reports. Keeping the value and saying plainly that it needs checking is the smaller step, and wrapperToForm still runs afterwards in both cases.

In afterInsertCheck the gap comes before the query. The statement is put together from JMBAG, sifVU and paralelniStudij with no check that they are filled. If an empty field is formatted as NULL, which is probable, the condition becomes JMBAG = NULL, no row matches, NVL turns the empty maximum into 0 and the answer is 1. The method returns true with a number that refers to no student. If an empty field is formatted some other way, the result is probably a syntax error shown raw.

With the new lines, an insert where JMBAG is empty and the other two are set never reaches the query. The form shows "Rbr. boravka nije moguće odrediti. Upišite: Student." and the method returns false. If sifVU is empty as well, the list reads "Visoko učilište, Student". I collect all the empty fields before reporting, so the user does not fix one only to be stopped by the next.

The names in that list have to be the ones on the screen, since F.JMBAG or sifVU means nothing to a user. The captions of the three fields therefore become constants that both the field setup and the messages use. Their texts stay exactly as they are, so the form looks the same, and a later change of caption cannot leave the message pointing at a field that no longer carries that name.

For the failed lookups I want to keep going through setMessage with an SQLException, because that is the call this form already relies on. I would rather not assume it also accepts plain text. So I build a new SQLException whose message starts with the form's own sentence and continues with the driver's text, and I carry over the SQL state and the vendor error code. The original exception becomes its cause. If the driver's message is null, only the form's sentence is shown, so the word null never ends up on screen.

The next-exception chain is copied too. Some drivers put the more precise reason in that second exception, and anything that walks the chain should still find it. One thing does change: a driver-specific subclass arrives as a plain SQLException. If setMessage distinguishes by class rather than by code, that has to be checked. It also has to be checked that it displays the text of an exception with error code 0, because the message about empty fields has no database error behind it.

Take a numbering failure with JMBAG '0036400000', sifVU 36 and paralelniStudij 'N', where the driver says "Could not position within a table". Today the user gets just that sentence. Afterwards the message says that Rbr. boravka could not be determined for that student and VU, gives Paralelan studij as 'N', says the record was not added, and ends with the driver's sentence. The values appear in the same quoted form as in the statement, so they can be compared directly with what was sent.

The console output belongs to the same problem. At present afterInsertCheck prints the statement before running it and the resulting number after it, on every insert and with no line break, so consecutive inserts run together. The procedure call, in contrast, leaves no trace when it fails. I print one line to standard error only on failure, for both lookups, with the description, the error code and the statement. A successful insert then prints nothing. Anyone who watches standard output for those statements will notice, which is why the request names it.

To print the procedure call I need its text outside the call, so it moves into a local variable ahead of the try, just as the numbering query already does. The statement sent to the database is the same character for character. The condition that guards it, on focus and on the two values being set, is untouched, so the lookup runs exactly as often as before.

The wrapping and printing go into one private method shared by both catches, and the list of empty fields gets its own. Two frames create this form, one of them as an anonymous subclass, so the constructor and the public hooks keep their signatures and everything new is private. The old comment claiming that a failed lookup leaves rbrBoravak unset also has to go: the failing call simply does not assign it, so an earlier value may still be there. What matters is that the insert is refused.

A test should pin down four things. With all three values set and stays 1 and 2 stored, afterInsertCheck still returns true, rbrBoravak is 3, and nothing is printed. With any of the three empty it returns false, runs no query, and names exactly the empty captions in form order. With a failing query it returns false, and the exception given to setMessage has the original code, state and cause. With a failing suggestion paralelniStudij is unchanged and the message mentions that field.

@@ -23,6 +23,14 @@
 import java.sql.SQLException;
 
 public class StudBoravakIzvanMatVUForm extends FreeForm {
+
+	/**
+	 * Captions of the fields that the database lookups depend on. The error messages quote them,
+	 * so the user reads the same words in a message as on the form.
+	 */
+	private static final String VU_LABEL = "Visoko učilište";
+	private static final String STUDENT_LABEL = "Student";
+	private static final String PARALELNI_STUDIJ_LABEL = "Paralelan studij";
 
 	/**
 	 * Assigned once in setDefaultWrapper and read by every other method, so all form fields and
@@ -59,7 +67,7 @@
 	public void setDefaultFormFields() {
 
 		//Visoko uciliste
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+		FormField sifVUFF = new TextFormField("F.sifVU", VU_LABEL, "", 5, this);
 		addFormField(sifVUFF, studBoravakIzvanMatVU.sifVU);
 
 		// The empty label lets the name column sit beside the sifVU code without a caption of its
@@ -77,7 +85,7 @@
 		simpleLayoutAddNewline();
 
 		//Student
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
+		FormField JMBAGFF = new TextFormField("F.JMBAG", STUDENT_LABEL, "", 7, this);
 		addFormField(JMBAGFF, studBoravakIzvanMatVU.JMBAG);
 
 		FormField studImeStudFF = new TextFormField("F.studImeStud", "", "", 19, this);
@@ -94,7 +102,7 @@
 
 		// "N" is passed as the default, so a new record starts as not parallel until
 		// afterFieldInsert fills in a suggestion.
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 7, values, displayValues, "N", false, this);
+		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", PARALELNI_STUDIJ_LABEL, "", 7, values, displayValues, "N", false, this);
 		addFormField(paralelniStudijFF, studBoravakIzvanMatVU.paralelniStudij);
 
 		FormField rbrBoravakFF = new TextFormField("F.rbrBoravak", "Rbr. boravka", "", 2, this);
@@ -192,14 +200,17 @@
 		// Runs only while focus is on JMBAG or sifVU and both values are set; for example, with
 		// JMBAG entered but sifVU still null, no procedure call is made.
 		if((isFocusedField("F.JMBAG") || isFocusedField("F.sifVU")) && !studBoravakIzvanMatVU.JMBAG.isNull() && !studBoravakIzvanMatVU.sifVU.isNull()) {
+			// The procedure takes sifVU and JMBAG and returns one value, which is selected
+			// straight into paralelniStudij.
+			String upit = "EXECUTE PROCEDURE ponudiParalelniStudij (" + studBoravakIzvanMatVU.sifVU.getQuotedFormatted() + ", " + studBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + ")";
 			try {
-				// The procedure takes sifVU and JMBAG and returns one value, which is selected
-				// straight into paralelniStudij.
-				DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE ponudiParalelniStudij (" + studBoravakIzvanMatVU.sifVU.getQuotedFormatted() + ", " + studBoravakIzvanMatVU.JMBAG.getQuotedFormatted() + ")", new WrapperField[]{ studBoravakIzvanMatVU.paralelniStudij });
+				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{ studBoravakIzvanMatVU.paralelniStudij });
 			} catch (SQLException e) {
-				// On failure the error is shown and paralelniStudij keeps its previous value;
+				// On failure paralelniStudij keeps its previous value, which may have been
+				// suggested for another student, so the message asks the user to check it.
 				// wrapperToForm below still runs in both cases.
-				setMessage(e);
+				setLookupFailedMessage("Paralelan studij nije moguće predložiti za " + describeStudentAndVU()
+						+ ". Provjerite polje " + PARALELNI_STUDIJ_LABEL + ".", upit, e);
 			}
 		}
 		wrapperToForm();
@@ -207,19 +218,79 @@
 
 	@Override
 	public boolean afterInsertCheck() {
+		// Without all three values the query below cannot find the student's earlier stays, so the
+		// insert is refused before any number is computed.
+		String missingFields = getMissingRbrBoravakFields();
+		if (missingFields.length() > 0) {
+			setMessage(new SQLException("Rbr. boravka nije moguće odrediti. Upišite: " + missingFields + "."));
+			return false;
+		}
+
 		// Next number = highest rbrBoravak for the same JMBAG, sifVU and paralelniStudij, plus 1.
 		// NVL turns the empty case into 0, so a first stay gets 1; with stays 1 and 2 already
 		// stored, the result is 3.
 		String upit = "SELECT NVL(MAX(rbrBoravak),0)+1 FROM studBoravakIzvanMatVU WHERE JMBAG = "+getFormField("F.JMBAG").getWrapperField().getQuotedFormatted()+" AND sifVU = "+getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+" AND paralelniStudij = "+getFormField("F.paralelniStudij").getWrapperField().getQuotedFormatted()+";";
-		System.out.print(upit);
 		try {
 			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{ studBoravakIzvanMatVU.rbrBoravak });
 		} catch (SQLException e) {
-			setMessage(e);
-			// A failed lookup leaves rbrBoravak unset and reports the check as failed.
+			// Without a fresh number the record must not be stored, so the check fails.
+			setLookupFailedMessage("Rbr. boravka nije moguće odrediti za " + describeStudentAndVU()
+					+ " (" + PARALELNI_STUDIJ_LABEL + ": " + studBoravakIzvanMatVU.paralelniStudij.getQuotedFormatted()
+					+ "). Zapis nije dodan.", upit, e);
 			return false;
 		}
-		System.out.print(studBoravakIzvanMatVU.rbrBoravak.getValue());
 		return true;
 	}
+
+	/**
+	 * Lists the captions of the empty fields among the three that rbrBoravak is computed from, in
+	 * the order in which they stand on the form.
+	 *
+	 * @return captions separated by commas, or an empty string when all three are entered
+	 */
+	private String getMissingRbrBoravakFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, studBoravakIzvanMatVU.sifVU.isNull(), VU_LABEL);
+		appendIfMissing(missing, studBoravakIzvanMatVU.JMBAG.isNull(), STUDENT_LABEL);
+		appendIfMissing(missing, studBoravakIzvanMatVU.paralelniStudij.isNull(), PARALELNI_STUDIJ_LABEL);
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * Names the student and VU of the current record, with the values written as in the SQL
+	 * statements.
+	 */
+	private String describeStudentAndVU() {
+		return "studenta " + studBoravakIzvanMatVU.JMBAG.getQuotedFormatted()
+				+ " i visoko učilište " + studBoravakIzvanMatVU.sifVU.getQuotedFormatted();
+	}
+
+	/**
+	 * Shows a failed lookup as the given description followed by the database's own text, and
+	 * writes the failed statement to standard error.
+	 */
+	private void setLookupFailedMessage(String description, String statement, SQLException cause) {
+		System.err.println(description + " [" + cause.getErrorCode() + "] " + statement);
+
+		String text = description;
+		if (cause.getMessage() != null) {
+			text += " " + cause.getMessage();
+		}
+
+		// SQL state, error code and the chained exceptions are carried over, so anything that
+		// reads them from the shown exception finds the same values as in the original.
+		SQLException described = new SQLException(text, cause.getSQLState(), cause.getErrorCode(), cause);
+		described.setNextException(cause.getNextException());
+		setMessage(described);
+	}
 }
